The server dump covers only threads and system properties. The samples the monitors keep never reach a dump, so they can only be read by code that calls the service, and a dump saved for later study says nothing about what was being measured.

Make "monitors" a dump part. Asking for it, or for everything, should give each monitor's settings and kept samples as readable text with times. Also let callers get or write the dump of a single monitor by name, through getMonitorDump and writeMonitorDump. Dumps that name only threads or properties must not change.

The class comment describes two jobs side by side: dumps of threads and system properties that are shown or written to files, and monitors whose samples are taken every interval and kept for their period. The two never meet. getDump tests its argument for the known part names, appends what belongs to them and returns the text. Nothing in it touches the monitors, so the history the server has gathered is missing from the one artefact people save when they want to look at a problem later.

With a server type of X, getDump("monitors") today yields just the heading, "Server monitor dump of X" and a line break, because the word matches no part. A null argument yields the heading, the threads and the properties. In neither case is there any sign that monitors exist. The samples are reachable through readMonitorData, which DevSrvMonitorService passes on, but that returns raw objects that a person still has to turn into text.

The natural home for this is another named part of getDump. The method already has the convention that an empty or null argument means all parts, so "monitors" joins that rule and the default dump gets longer. That is a visible difference for whoever calls getDump or writeDump without names, and it is intended: a full dump that silently left a part out would contradict its own comment. A call with "threads" or "properties" alone meets the same conditions as before and gets the same text.

I also want one monitor on its own, since a full dump carries a lot of unrelated text. getMonitorDump takes the monitor's name and writeMonitorDump puts the result in a file, which mirrors the existing pairing of getDump and writeDump. writeMonitorDump hands its text to the same write helper that writeDump uses, so the location and the answer on failure should probably match the other dumps. The kind "monitordump" keeps these files apart from the ones that begin with "dump".

The layout has to serve a person and a spreadsheet alike. The first line gives the monitor's name and its settings: interval, period, whether capture is on, and how many samples are held. The settings matter because a short list of samples means something different when capture is off than when the period is small. After that come the value names with their descriptions, a column line, and one line per sample, oldest first, with fields separated by tabs.

Take a monitor called Disk with an interval of 60000, a period of 3600000, capture on, and one sample taken at time 0 whose data is an array holding 5 and 7. getDump("monitors") now follows the heading with "Monitor Disk: interval=60000 period=3600000 capture=true samples=1", and further down a line with "1970-01-01 00:00:00.000 +0000", a tab, 5, a tab and 7, if the server runs in UTC. If capture has never been on, the same call shows capture=false samples=0 and stops after the column line, which is itself a useful answer.

The time is formatted with its zone offset. Raw milliseconds would be exact but unreadable, and local time without an offset becomes ambiguous when clocks go back or when the file is opened elsewhere. I create the SimpleDateFormat inside the call, because that class is not safe to share between threads and a dump is rare enough that the cost is irrelevant. Its format method accepts a number as well as a date, so the stored Long can go straight in.

The data of a sample is typed only as an object, and what a loaded collector hands over is its own affair. Arrays therefore need care: printing one directly would give a type code and a hash instead of numbers. appendData walks any array through reflection, which covers arrays of primitives as well as of objects, and flattens nested ones into further columns. Anything else prints as it stands, null included. Tabs and line breaks inside a value become a single space, otherwise one talkative value would break the rule of one line per sample.

The column names come from readMonitorDataInfo, so I invent no second description of the values. For a collector it probably yields a single pair, the collector's name and description, so a collector that returns several values has more fields than the column line has names. I accept that, because the collector offers no finer naming that I know of, and made-up labels would be worse than one honest name. The values stay in the order the collector gives them.

Concurrency deserves thought, since the timer adds samples while a caller may be dumping. getDump itself takes no lock, and I keep it that way so that listing threads does not hold up sampling. The two methods that read the monitors are synchronized instead, so each section is a consistent picture: the sample count on the first line matches the lines below it. getMonitorDumps holds the lock across all monitors, and the nested call to getMonitorDump is harmless because the lock is reentrant. writeMonitorDump is not synchronized, so the disk is touched only after the lock is released.

An unknown name goes through the existing monitor helper, which probably throws an IllegalArgumentException in the same way as for the interval and period accessors. That suits a caller who asked for one specific monitor better than an empty text would. The part in getDump cannot run into this, because it iterates over the names that are registered at that moment, in the order the map holds them.

A test can drive this without waiting for the timer, since the existing tests already call svc.sample(t) with a time of their choosing. It should take two samples far enough apart and check that getDump("monitors") contains the JVM monitor's line with samples=2 and two sample lines in time order. It should also check that getDump("properties") contains no monitor line, that a null argument does, that an unknown name is refused, and that writeMonitorDump answers the path of a file holding the dump. Comparing times needs a fixed time zone, or only a comparison of line order.

@@ -7,7 +7,9 @@
 import java.lang.management.ManagementFactory;
 import java.lang.management.MemoryUsage;
 import java.lang.management.ThreadInfo;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -20,7 +22,7 @@
 
 /**
  * The monitor of the server it runs in: memory, heap, processors and threads of the JVM, dumps
- * (threads, system properties) shown or written to files, configuration values, and monitors
+ * (threads, system properties, monitor samples) shown or written to files, configuration values, and monitors
  * (the built-in JVM monitor and loaded collectors) whose samples are taken every interval while
  * capture is on and kept for their period.
  */
@@ -39,6 +41,11 @@
 		Monitor(CIMMonitorBase collector, boolean capture) {
 			this.collector = collector;
 			this.capture = capture;
+		}
+
+		/** The settings and the number of kept samples on one line, for dumps. */
+		String settings() {
+			return "interval=" + interval + " period=" + period + " capture=" + capture + " samples=" + samples.size();
 		}
 	}
 
@@ -151,7 +158,7 @@
 		return readMonitorDataInfo(pArea);
 	}
 
-	/** Dump text of the named parts ("threads", "properties"; all when null or empty). */
+	/** Dump text of the named parts ("threads", "properties", "monitors"; all when null or empty). */
 	public String getDump(String pNames) {
 		StringBuilder sb = new StringBuilder("Server monitor dump of " + serverType + "\n");
 		boolean all = pNames == null || pNames.trim().length() == 0;
@@ -160,11 +167,64 @@
 				sb.append(t);
 		if (all || pNames.contains("properties"))
 			sb.append(System.getProperties()).append('\n');
+		if (all || pNames.contains("monitors"))
+			sb.append(getMonitorDumps());
 		return sb.toString();
 	}
 
 	public String writeDump(String pNames) {
 		return write("dump", getDump(pNames));
+	}
+
+	/**
+	 * Settings and kept samples of one monitor as text: a line with the settings, a line describing
+	 * each value, a line naming the columns, then a line per sample, oldest first, with its time and
+	 * its values separated by tabs.
+	 */
+	public synchronized String getMonitorDump(String pName) {
+		Monitor m = monitor(pName);
+		String[][] info = readMonitorDataInfo(pName);
+		StringBuilder sb = new StringBuilder("Monitor " + pName + ": " + m.settings() + "\n");
+		for (String[] value : info)
+			sb.append(value[0]).append(": ").append(value[1]).append('\n');
+		sb.append("time");
+		for (String[] value : info)
+			sb.append('\t').append(value[0]);
+		sb.append('\n');
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z");
+		for (Object o : m.samples) {
+			Object[] s = (Object[]) o;
+			sb.append(format.format(s[0]));
+			appendData(sb, s[1]);
+			sb.append('\n');
+		}
+		return sb.toString();
+	}
+
+	/** Writes the dump of one monitor to a new file and answers its path (null on failure). */
+	public String writeMonitorDump(String pName) {
+		return write("monitordump", getMonitorDump(pName));
+	}
+
+	/** The dumps of all monitors, each followed by an empty line. */
+	private synchronized String getMonitorDumps() {
+		StringBuilder sb = new StringBuilder();
+		for (Object name : monitors.keySet())
+			sb.append(getMonitorDump((String) name)).append('\n');
+		return sb.toString();
+	}
+
+	/**
+	 * Appends the data of a sample, a tab before each value. Arrays of any type give one value per
+	 * element; tabs and line breaks within a value become a space, so that a sample stays on its line.
+	 */
+	private static void appendData(StringBuilder sb, Object data) {
+		if (data == null || !data.getClass().isArray()) {
+			sb.append('\t').append(String.valueOf(data).replaceAll("[\t\r\n]+", " "));
+			return;
+		}
+		for (int i = 0; i < Array.getLength(data); i++)
+			appendData(sb, Array.get(data, i));
 	}
 
 	/** No caches are kept by this server, so the cache dump only names the components asked for. */
